The product configuration carries a lowest firmware version from which an Android OTA may start, and ProductInfo carries the firmware version on offer. But ProductInfo only hands these out as plain strings. A screen or service that knows a device's current version has to work out by itself whether the update applies, and comparing the strings directly puts 1.0.9 after 1.0.12. ProductInfo should answer whether a device on a given version can take the offered update and, when it cannot, say why, so that callers can show a fitting message. Existing results must stay as they are.

ProductInfo holds everything needed to decide whether an update applies to a device, yet it never makes that decision. otaFirmwareVersion is a private string with a getter and a setter, and the minimum starting version sits in the extend info as otaFromVersionAndroid, marked by a comment that calls it the minimum firmware version. What is missing is the step that puts a device's own version beside these two.

That leaves the comparison to each caller. I know that the OTA manager tests otaFirmwareVersion for null or empty, and that another helper reads isOtaSupport from the extend info, so parts of the decision are already spread out. Other places probably compare versions too; that still has to be checked before any of them moves over to a shared answer.

The comparison is easy to get wrong because both values are strings. Take a device on "1.0.9" and an offered "1.0.12". The present lines return "1.0.12" from getOtaFirmwareVersion and nothing more. A caller who uses compareTo finds '9' greater than '1' at the fifth character and concludes that the device is ahead, so no update is offered. Splitting at the dots and comparing 9 with 12 as numbers gives the right order.

I want the answer to live on ProductInfo, since it owns the offered version and can reach the extend info. Putting it on ProductExtendInfo would mean handing the offered version in from outside, which gives the caller back half of the work. ProductInfo also declares a fixed serialVersionUID, so new methods there do not disturb the identity of serialized instances. For the same reason I leave the members of the extend info and the Ota bean alone and touch only their comments.

A plain boolean is not enough. A device that is already current and a device that is too old for this update both get no, but the user needs different words in each case. So checkOta returns an OtaAvailability value, and canOtaFrom gives the short yes or no for callers that do not care about the reason. The boolean is defined through the other method, so the two cannot disagree.

The order of the checks decides which reason wins. Product support comes first, then the OTA mode, then whether any firmware is on offer. These three do not depend on the device, so there is no sense in complaining about a device version while the product has no OTA at all. An unknown mode is a refusal because there is probably no engine to run such an update; the shortcut provider already treats OtaMode.UNKNOWN as a reason to stop.

After that come the versions. I test for an already current device before I test the minimum. If a configuration names a minimum above the offered version, a device that already runs the offered firmware is better described as up to date than as too old. A device ahead of the offered version also counts as up to date, because the method is about upgrades and should not suggest a downgrade.

Here is a full example with OTA supported, mode "TWSCOMMON", offered "1.0.12" and minimum "1.0.2". For a device on "1.0.9", 9 is below 12 and not below 2, so the result is AVAILABLE. For a device on "1.0.1", 1 is below 12 but also below 2, so the result is BELOW_MINIMUM. For "1.0.12" the comparison gives equality and the result is UP_TO_DATE. Today the class offers only the separate strings in all three cases.

The empty minimum needs a deliberate choice. The Ota bean's strings default to "", so a product that sets no minimum arrives with an empty value, and reading that as an error would refuse every device of that product. An empty or null minimum therefore means no lower bound. A minimum that is present but cannot be read is different: someone meant to set a limit, so I refuse with UNREADABLE_VERSION instead of ignoring it.

Parsing is strict on purpose. Only digits between dots are accepted, with surrounding whitespace trimmed. TextUtils.isDigitsOnly keeps out signs, which Long.parseLong would otherwise take, and the NumberFormatException branch catches an empty part such as the one in "1..2" as well as a number too large for a long. Guessing at a suffix like "1.0.3-beta" would need an ordering rule that nothing here defines, so it also ends as unreadable. Whether real devices report anything beyond dotted numbers has to be checked against them.

Versions of different length compare with the missing parts taken as zero. "1.2" and "1.2.0" are equal, so a device on one is current when the other is on offer. Without that rule the longer text would count as newer and the user could be offered the same firmware again and again.

checkOta reads the settings through getExtendInfo instead of the raw field. The extend info may not have been built when the question is asked, and reading the field directly would either fail or report no support for a product that has it. Since parseExtendInfo returns early while an extend info is set, a call that comes first fixes the copied OTA settings until setExtendInfo replaces or clears it, just as any other first call of getExtendInfo does. The method writes nothing else, and the existing getters and setters keep their behaviour.

The comments need to follow the meaning. The note on otaFromVersionAndroid says only that it is a minimum, without saying what happens below it or when it is empty, and the one on the Ota bean lists which fields are copied but not what the version is for. Both should state the rule that is now applied. The summary at the top should mention the decision as well, and the offered version deserves a line that tells it apart from the device's own.

A test should pin down each of the seven results once, with the "1.0.9" against "1.0.12" pair among them since that is where string order goes wrong. It should also cover a device exactly at the minimum, which must be accepted, an empty minimum, "1.2" against "1.2.0", a null device version, and the case where the device already runs the offered firmware but lies below the minimum. One more check that canOtaFrom is true only for AVAILABLE completes it.

@@ -6,6 +6,8 @@
  * copying OTA settings from the Ota bean into a ProductExtendInfo. setExtendInfo then attaches a
  * ProductUpdateInfo, parsed with fastjson from the extend info's dmaActivity JSON text or, when
  * that text is empty, built from the DmaActivity bean's isOpen flag.
+ * ProductInfo.checkOta weighs a device's firmware version against the offered version and the
+ * lowest version an OTA may start from, and answers with an OtaAvailability.
  */
 package com.baidu.duer.superapp.core.device.bean;
 
@@ -107,6 +109,9 @@
         private String deviceInfoDetail;
         @JSONField(name = "support_recognition_mode")
         private ArrayList<RecognitionMode> supportRecognitionMode;
+        /**
+         * Version of the firmware on offer, not the one the device runs; checkOta compares the two.
+         */
         private String otaFirmwareVersion;
         private String binUrl;
         //扩展字段集合
@@ -214,6 +219,52 @@
 
         public void setOtaFirmwareVersion(String otaFirmwareVersion) {
             this.otaFirmwareVersion = otaFirmwareVersion;
+        }
+
+        /**
+         * Tells whether a device running deviceVersion can take the offered firmware, and if not,
+         * why. Product settings are checked before versions, and a device that already has the
+         * offered firmware or a newer one is UP_TO_DATE even when it lies below the minimum.
+         * An empty otaFromVersionAndroid sets no lower bound.
+         */
+        public OtaAvailability checkOta(String deviceVersion) {
+            // getExtendInfo builds the extend info on demand, so this works before any other call.
+            ProductExtendInfo info = getExtendInfo();
+            if (!info.isOtaSupport()) {
+                return OtaAvailability.UNSUPPORTED;
+            }
+            if (info.getOtaModeEnum() == OtaMode.UNKNOWN) {
+                return OtaAvailability.UNKNOWN_MODE;
+            }
+            if (TextUtils.isEmpty(otaFirmwareVersion)) {
+                return OtaAvailability.NO_FIRMWARE;
+            }
+            long[] current = parseVersion(deviceVersion);
+            long[] offered = parseVersion(otaFirmwareVersion);
+            if (current == null || offered == null) {
+                return OtaAvailability.UNREADABLE_VERSION;
+            }
+            if (compareVersions(current, offered) >= 0) {
+                return OtaAvailability.UP_TO_DATE;
+            }
+            String minimumVersion = info.getOtaFromVersionAndroid();
+            if (!TextUtils.isEmpty(minimumVersion)) {
+                long[] minimum = parseVersion(minimumVersion);
+                if (minimum == null) {
+                    return OtaAvailability.UNREADABLE_VERSION;
+                }
+                if (compareVersions(current, minimum) < 0) {
+                    return OtaAvailability.BELOW_MINIMUM;
+                }
+            }
+            return OtaAvailability.AVAILABLE;
+        }
+
+        /**
+         * Short form of checkOta for callers that do not need the reason.
+         */
+        public boolean canOtaFrom(String deviceVersion) {
+            return checkOta(deviceVersion) == OtaAvailability.AVAILABLE;
         }
 
         public String getBinUrl() {
@@ -322,6 +373,46 @@
         }
 
         /**
+         * Splits a dotted version into its numbers, "1.0.12" giving 1, 0 and 12. Returns null when
+         * the text is empty, has an empty part or holds anything but digits between the dots.
+         */
+        private static long[] parseVersion(String version) {
+            if (TextUtils.isEmpty(version)) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // Keeps out signs, which parseLong would accept.
+                if (!TextUtils.isDigitsOnly(parts[i])) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    // An empty part, or a number too large for a long.
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares number by number; missing parts count as 0, so "1.2" equals "1.2.0".
+         */
+        private static int compareVersions(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < left.length ? left[i] : 0;
+                long rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Runs at most once per instance because of the early return. extendInfo is assigned
          * before the copies, and setExtendInfo then attaches update info to that same object.
          * Since exInfo.dmaActivity is never set here, setExtendInfo takes its empty-text branch,
@@ -500,7 +591,7 @@
         public boolean otaSupport;
         //在线文件校验
         public String md5;
-        //最小固件版本
+        //最小固件版本，低于此版本的设备不能升级，为空则不限制
         public String otaFromVersionAndroid;
         //当前支持的pid
         public int pid;
@@ -704,6 +795,37 @@
     }
 
     /**
+     * Answer of ProductInfo.checkOta; only AVAILABLE means the update can be offered.
+     */
+    public enum OtaAvailability {
+        /**
+         * The product does not support OTA.
+         */
+        UNSUPPORTED,
+        /**
+         * The product's otaMode is empty or matches no OtaMode.
+         */
+        UNKNOWN_MODE,
+        /**
+         * No firmware version is on offer.
+         */
+        NO_FIRMWARE,
+        /**
+         * A version needed for the comparison is missing or is not made of dotted numbers.
+         */
+        UNREADABLE_VERSION,
+        /**
+         * The device already runs the offered firmware or a newer one.
+         */
+        UP_TO_DATE,
+        /**
+         * The device's firmware is older than otaFromVersionAndroid allows.
+         */
+        BELOW_MINIMUM,
+        AVAILABLE
+    }
+
+    /**
      * Payload type of a resource; its product info gets extendInfo built when fetched through
      * getDmaConfigInfo.
      */
@@ -734,6 +856,8 @@
     /**
      * Strings default to ""; parseExtendInfo copies otaSupport, otaMode, otaFromVersionAndroid and
      * the xbu id and secret, while the iOS version, image and hint fields are not copied.
+     * otaFromVersionAndroid is the lowest device firmware that checkOta lets through; left at ""
+     * it sets no lower bound.
      */
     public static class Ota implements Serializable {
         public boolean otaSupport;
